The login tests mostly stop at the first refusal or the first success, so what a user does next goes unchecked. Nothing covers entering the right code after a wrong one, using social login again once a phone is bound, or swapping an interest after hitting the limit of three. The five-digit phone number is only checked through the absence of a toast, not by whether a code was sent. Please cover these second attempts from the screen through to the stored result, and keep every existing check as strict as it is now.

The tests around login check single events well, but most of them end as soon as that event has happened. wrongCodeIsRefused waits for the toast 验证码错误, compares the user count with 5 and the token with an empty string, and then finishes. A login screen that refused the wrong code correctly and then ignored every later tap on btLogin would still pass. For a user, the retry matters as much as the refusal.

The social login test has the same shape. It follows the bind screen, logs in there with 13911114444, waits for that screen to close, and checks the phone on user 10005 together with the token tk-10005. It never comes back to the login screen as the same user. If the app asked for a phone on every social login, even with one already bound, this test could not tell.

The interest picker has a gap of its own. fourthInterestRefusedAndSkipSavesNone taps four rows, expects the toast 兴趣最多只能选择3个, checks that only the first three are selected, and then skips. The limit is covered, but not the way out of it, which is to drop a pick and take another. A counter that only goes up would satisfy every assertion there and still leave a real user stuck with the first three choices.

The check on the short number is also weaker than it looks. newAccountFillsProfileAndInterests taps tvGetCode with 12345 and then logs in with 13911112222, and the only evidence that 12345 was turned away is that the toast is null. A request that went out silently would look the same. The sms table holds the answer, because each row carries a phone, so counting the rows for 12345 and expecting 0 tests what we actually care about.

For the wrong code I want a separate test on an account that already exists. I use 13800000002, which the suite expects to lead to user 10002 and the token tk-10002, so a successful retry has a precise result. A new number would lead into the profile screens instead, and the test would then depend on much more than the code field.

That retry has to reuse the code that was sent. If the second call to login used its default argument, it would ask for another code on the same screen, where the button is already counting down. So the test keeps the result of code in sent, submits "x" + sent, waits for the refusal, and then submits sent unchanged. The doc comment on login says callers pass a code only when testing a wrong one, which stops being true, so it has to mention the retry as well.

Between the two submissions I check that the token is still empty and the login screen is not finishing. Without that, a screen that accepted the wrong code and showed the refusal toast anyway could reach tk-10002 by the wrong route and still pass. With the check in place, the first submission must give an empty token and an open screen, and the second must give user 10002, tk-10002 and a closing screen.

The swap of interests needs an account that can really be saved. The skip test builds the picker directly with an empty UserFragmentData, and I do not know that tvNext accepts that, so I prefer the path the new-account test already proves: log in, fill in the profile, arrive at the picker. That path is about ten lines in the middle of one test. I move it into fillProfile, which returns the picker once its rows are showing, and both tests use it. The refusal of the empty form with 请完善资料 moves along with it, so it is now checked in both.

The picker tests also share two small operations, tapping rows by name and reading which rows are selected. The present check builds a list of four booleans and compares it with true, true, true, false. pickedInterests returns the selected names instead, and comparing those with choices.take(3) demands exactly the same state: the first three selected and the fourth not. It also reads better in the new test, where the selection changes three times.

In values, the swap goes like this. Tapping all four entries of choices gives the limit toast and leaves the first three selected. Tapping the second and third again should leave only the first, and tapping the fourth should then give the first and the fourth. The new-account test already ties these two rows to the ids 1 and 4, so after tvNext user 10006 must hold listOf(1, 4). I chose this pair on purpose, because the ids of the two middle rows are not established by any assertion.

The rows need some care. Selection is already read inside waitFor, probably because the list redraws a row some time after the tap. The new test therefore waits for the expected selection after each step before it taps again. Rows are also looked up afresh on every tap and every read, so no test holds on to a view that the list may have replaced.

For the repeated social login I continue the existing test rather than write a new one, since the bound phone is exactly the state it has just produced. A second login screen is started, tvQQ is tapped, and the screen must close with liveUserId equal to 10005. Closing alone is not enough, because a screen might also finish while it hands over to the bind screen. So I also require that the next recorded intent is not LoginBindPhoneActivity. The component is read through safe calls, which means that no recorded intent at all is accepted too. The token must still be tk-10005 and the phone on user 10005 still 13911114444.

Two of these expectations rest on app behaviour that no assertion has pinned until now: that a second tap on a selected interest clears it, and that a bound social account goes straight in. Both are most likely how the app works, since the limit toast would otherwise leave no way to change one's mind and asking for a phone again would make the binding pointless. They still have to be confirmed by running the tests. If either fails, I would treat it as a finding about the screen and not relax the assertion.

Nothing that is checked now is lost. The new-account test keeps its comparison of dial code, countdown and toast, and its waits for the picker and for user 10006, while the skip test keeps its toast, its selection check and its empty interest list. The interest names now stand in one list, choices, so the tests cannot drift apart on which row is the fourth. The header comment gains a sentence on second attempts, so a reader knows that this class covers them too.

@@ -3,6 +3,7 @@
  * Backend. Codes are requested through the screen and then read back from Backend's sms table, so
  * no code is written into the tests. Results are checked in DataConsts and in Backend's users
  * table. Popups, dialogs and lists are found through Robolectric shadows and read with texts.
+ * Second attempts are covered too: a retry after a refusal, a changed pick and a repeated login.
  */
 package com.tellerel.playwith
 
@@ -19,6 +20,7 @@
 import com.tellerel.playwith.view.main.child.user.UserFragmentData
 import com.tellerel.playwith.view.user.bind.phone.LoginBindPhoneActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -29,6 +31,12 @@
      * The getter reads the latest toast on every access, giving null when none has been shown.
      */
     private val toast get() = getTextOfLatestToast()
+
+    /**
+     * The interest rows the tests tap, in this order. Three may be picked, so the last is one too
+     * many. The first and the last have the ids 1 and 4.
+     */
+    private val choices = listOf("王者荣耀", "和平精英", "英雄联盟", "唱歌")
 
     /**
      * texts lays the list out first so its rows exist. The result is the first direct child whose
@@ -53,9 +61,34 @@
 
     /**
      * The default argument requests and reads a fresh code, so callers pass one only when testing
-     * a wrong code.
+     * a wrong code or when retrying with a code that was already sent.
      */
     private fun ActivityLoginBinding.login(phone: String, code: String = code(this, phone)) { etCode.setText(code); btLogin.performClick() }
+
+    /**
+     * Goes from the login of a new account through the profile screen to the interest picker, and
+     * returns the picker once its rows are showing.
+     */
+    private fun fillProfile(login: LoginActivity): LoginChooseInterestActivity {
+        started(login)
+        val info = follow<LoginUserInfoActivity>(login)
+        with(info.binding) {
+            // The empty form is refused with a toast before the filled-in one moves on.
+            btNext.performClick(); assertEquals("请完善资料", toast)
+            etName.setText("新人"); etAge.setText("20"); etFace.setText("f.png"); rbMan.isChecked = true; btNext.performClick()
+        }
+        val pick = follow<LoginChooseInterestActivity>(info)
+        waitFor("interests") { shows(pick, "唱歌") }
+        return pick
+    }
+
+    private fun tapInterests(pick: LoginChooseInterestActivity, names: List<String>) = names.forEach { row(pick.binding.rvInterest, it).performClick() }
+
+    /**
+     * The names from choices that are selected now. A row's selection is read from its first child.
+     */
+    private fun pickedInterests(pick: LoginChooseInterestActivity) =
+        choices.filter { (row(pick.binding.rvInterest, it) as ViewGroup).getChildAt(0).isSelected }
 
     @Test
     fun newAccountFillsProfileAndInterests() {
@@ -70,16 +103,10 @@
         b.login("13911112222")
         // The dial code is kept, the countdown has started and no toast was shown.
         assertEquals(listOf("+852", "60秒后可重新获取", null), listOf(b.tvPhoneCode.text.toString(), b.tvGetCode.text.toString(), toast))
-        started(login)
-        val info = follow<LoginUserInfoActivity>(login)
-        with(info.binding) {
-            // The empty form is refused with a toast before the filled-in one moves on.
-            btNext.performClick(); assertEquals("请完善资料", toast)
-            etName.setText("新人"); etAge.setText("20"); etFace.setText("f.png"); rbMan.isChecked = true; btNext.performClick()
-        }
-        val pick = follow<LoginChooseInterestActivity>(info)
-        waitFor("interests") { shows(pick, "唱歌") }
-        listOf("王者荣耀", "唱歌").forEach { row(pick.binding.rvInterest, it).performClick() }
+        // The five-digit number never got a code, while the retry with the real one did.
+        assertEquals(0, Backend.table("sms").count { it["phone"] == "12345" })
+        val pick = fillProfile(login)
+        tapInterests(pick, listOf(choices.first(), choices.last()))
         pick.binding.tvNext.performClick()
         waitFor("the picker to close") { pick.isFinishing && DataConsts.liveUserId == "10006" }
         val u = Backend.user("10006")!!
@@ -109,6 +136,19 @@
         b.login("13911113333", "x" + code(b, "13911113333"))
         waitFor("the refusal") { toast == "验证码错误" }
         assertEquals(listOf(5, ""), listOf(Backend.users.size, DataConsts.token))
+    }
+
+    @Test
+    fun rightCodeAfterRefusalLogsIn() {
+        val login = start(LoginActivity::class.java); val b = login.binding
+        // One code is requested and submitted twice, first spoiled and then as it was sent.
+        val sent = code(b, "13800000002")
+        b.login("13800000002", "x" + sent)
+        waitFor("the refusal") { toast == "验证码错误" }
+        assertEquals(listOf("", false), listOf(DataConsts.token, login.isFinishing))
+        b.login("13800000002", sent)
+        waitFor("login to close") { login.isFinishing && DataConsts.liveUserId == "10002" }
+        assertEquals("tk-10002", DataConsts.token)
     }
 
     @Test
@@ -123,6 +163,12 @@
         waitFor("bind to close") { bind.isFinishing }
         // Binding stores the phone on user 10005 and logs in with that user's token.
         assertEquals(listOf("13911114444", "tk-10005"), listOf(Backend.user("10005")!!["phone"], DataConsts.token))
+        // With the phone bound, the same social login goes straight in and does not ask again.
+        val again = start(LoginActivity::class.java)
+        again.binding.tvQQ.performClick()
+        waitFor("login to close") { again.isFinishing && DataConsts.liveUserId == "10005" }
+        assertNotEquals(".view.user.bind.phone.LoginBindPhoneActivity", shadowOf(again).peekNextStartedActivity()?.component?.shortClassName)
+        assertEquals(listOf("13911114444", "tk-10005"), listOf(Backend.user("10005")!!["phone"], DataConsts.token))
     }
 
     @Test
@@ -142,15 +188,32 @@
         DataConsts.preToken = "tk-10001"
         val c = LoginChooseInterestActivity::class.java
         val pick = Robolectric.buildActivity(c, Intent(app, c).putExtra("ACCOUNTINFO", UserFragmentData())).setup().get()
-        val rv = pick.binding.rvInterest
         waitFor("interests") { shows(pick, "唱歌") }
-        // Four picks are attempted; the fourth is refused with a toast.
-        val names = listOf("王者荣耀", "和平精英", "英雄联盟", "唱歌").onEach { row(rv, it).performClick() }
+        // Four picks are attempted; the fourth is refused with a toast and must stay unselected.
+        tapInterests(pick, choices)
         assertEquals("兴趣最多只能选择3个", toast)
-        // A row's selection is read from its first child, and the fourth must stay unselected.
-        waitFor("3 picked") { names.map { (row(rv, it) as ViewGroup).getChildAt(0).isSelected } == listOf(true, true, true, false) }
+        waitFor("3 picked") { pickedInterests(pick) == choices.take(3) }
         pick.binding.tvSkip.performClick()
         waitFor("the picker to close") { pick.isFinishing }
         assertEquals(listOf(listOf<Int>(), "tk-10001"), listOf(Backend.user("10001")!!["interest"], DataConsts.token))
     }
+
+    @Test
+    fun droppedInterestsMakeRoomForAnother() {
+        val login = start(LoginActivity::class.java)
+        login.binding.login("13911115555")
+        val pick = fillProfile(login)
+        tapInterests(pick, choices)
+        assertEquals("兴趣最多只能选择3个", toast)
+        waitFor("3 picked") { pickedInterests(pick) == choices.take(3) }
+        // A second tap drops a pick, after which the row refused before is accepted.
+        tapInterests(pick, choices.subList(1, 3))
+        waitFor("1 left") { pickedInterests(pick) == choices.take(1) }
+        tapInterests(pick, choices.takeLast(1))
+        waitFor("the new pick") { pickedInterests(pick) == listOf(choices.first(), choices.last()) }
+        pick.binding.tvNext.performClick()
+        waitFor("the picker to close") { pick.isFinishing && DataConsts.liveUserId == "10006" }
+        // Only the final picks are stored, neither the dropped ones nor a gap in their place.
+        assertEquals(listOf(1, 4), Backend.user("10006")!!["interest"])
+    }
 }
